The preview on the extract screen ignores the range chosen on the clip track. Moving a slider only updates the time labels, and playback runs on past the chosen end. The preview should jump to the chosen start and stop at the chosen end, so users hear exactly what will be extracted.

Right now `clipLeftSliderChange` and `clipRightSliderChange` only store `tailorStartTime` and `tailorEndTime` and write the two labels. The `VideoView` keeps playing from wherever it was. The `mTaskUpdateTime` ticker only refreshes the position/duration label and reposts itself every 500 ms. Playback therefore always runs to the natural end of the clip, where `onCompletion` rewinds to 1 ms. Nothing ties the preview to the range that `cutVideo` will later hand to the engine.

The ticker already samples `getCurrentPosition()` twice a second while playing, so it is the natural place to enforce the end of the range. When a range exists and the position has reached `tailorEndTime`, the ticker pauses the player, seeks back to `tailorStartTime`, switches the icon to the paused drawable, and shows the start time in the label. It then returns without reposting, so the ticker ends just as it would after `stopTime`. A later `stopTime` from `onStop` or the play button is harmless because `removeCallbacks` simply finds nothing. The play button then restarts from the range start and restarts the ticker. I prefer this to a separate end-of-range `Runnable` because a separate one would duplicate the start/stop bookkeeping that the shared `mHandler` already does.

For the start of the range, both slider callbacks seek the player to `tailorStartTime`. Whichever slider moved last sets the start, so the preview always begins at the current selection. `seekTo` takes an int, so the long is cast. Clip lengths fit easily.

There is one edge case. `tailorEndTime` stays 0 until a slider moves, so the `tailorEndTime > 0` guard keeps the untouched track playing to its full end exactly as today. Because checks happen every 500 ms, the stop can overshoot the end by up to that much. That is acceptable for a preview. The javadoc saying the ticker runs until `stopTime` removes it has to be corrected.

Example: with a range of 5000..12000 ms, the preview currently plays on to the end of the video. With the new ticker, the first tick at or after 12000 ms pauses, rewinds to 5000, and shows 00:05/duration. With no slider moved (0, 0), behaviour is unchanged. A test should pin both cases.

@@ -89,13 +89,22 @@
     }
 
     /**
-     * Reposts itself every 500 ms until stopTime removes it, refreshing the position/duration
-     * label.
+     * Reposts itself every 500 ms until stopTime removes it or playback reaches the end of the
+     * chosen range, refreshing the position/duration label.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoExtraTime.setText(TimeUtil.getMmss(mDataBinding.vvVideoExtra.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            int position = mDataBinding.vvVideoExtra.getCurrentPosition();
+            // Once a range is chosen, the preview stops at its end and rewinds to its start.
+            if (tailorEndTime > 0 && position >= tailorEndTime) {
+                mDataBinding.vvVideoExtra.pause();
+                mDataBinding.vvVideoExtra.seekTo((int) tailorStartTime);
+                mDataBinding.ivVideoExtraPlay.setImageResource(R.drawable.abof4);
+                mDataBinding.tvVideoExtraTime.setText(TimeUtil.getMmss(tailorStartTime) + "/" + TimeUtil.getMmss(videoLength));
+                return;
+            }
+            mDataBinding.tvVideoExtraTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -207,7 +216,7 @@
 
     /**
      * Both clip sliders store the same pair, so whichever moved last sets the range, and both
-     * labels show it.
+     * labels show it. The preview jumps to the start of the new range.
      */
     @Override
     public void clipLeftSliderChange(long position, long startTime, long endTime, long startOffsetTime, long endOffsetTime) {
@@ -215,6 +224,7 @@
         tailorEndTime = endTime;
         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.tvEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        mDataBinding.vvVideoExtra.seekTo((int) tailorStartTime);
     }
 
     @Override
@@ -223,6 +233,7 @@
         tailorEndTime = endTime;
         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(tailorStartTime));
         mDataBinding.tvEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        mDataBinding.vvVideoExtra.seekTo((int) tailorStartTime);
     }
 
     /**
